The slider editor checks each numeric property only as an integer by itself. A Minimum of 50 with a Maximum of 10 is accepted, as is a Value outside the range or an Extent that does not fit into it. A slider cannot hold such numbers, so it ends up showing something other than what was typed. The property check should refuse contradictory settings of Minimum, Maximum, Value and Extent, with a message naming the two conflicting settings and their numbers. Only properties switched on in the editor should be compared; consistent settings, including equal bounds, must pass as before.

The property check in this editor runs a series of calls to checkPropertyIntData, each taking one attribute name, one label and one flag. The class comment sums it up: the numeric attributes are tested as integers. Each call is about a single attribute, so nothing there relates Minimum to Maximum, or Value to either of them. Four of the six numbers, however, describe one thing together, the range of the slider, and they only make sense in relation to each other.

Swing is strict about that relation. The bounded range model behind a JSlider always keeps minimum <= value <= value plus extent <= maximum. When a setter receives a number that breaks this, the model does not complain; it moves that number or the other numbers until the order holds again. The result then depends on which property is applied last, and the user sees a slider that disagrees with the numbers in the editor. The right moment to object is the check, while the user still has the fields at hand.

Take Minimum 50 and Maximum 10, both switched on. Today both are integers, so the individual checks have no reason to object and the pair goes through. With the new comparison the check throws an exception reading "Slider Minimum-Value (50) is greater than Slider Maximum-Value (10)". I reuse the existing labels, so the wording fits what the checks already call these fields.

The second example is less obvious: Minimum 0, Maximum 100, Value 90, Extent 20. Every number lies between the bounds, and a plain comparison of Value against Maximum is satisfied. But the knob range reaches from 90 to 110, which the model cannot hold. The new check adds the two and reports "Slider-Value plus Extent (110) is greater than Slider Maximum-Value (100)". With Extent 10 the sum is exactly 100 and the settings pass, because only a strictly greater number is refused. Equal Minimum and Maximum are allowed for the same reason: the model accepts an empty range.

Each attribute is optional, and its check box decides whether it is written. I therefore compare only numbers whose boxes are selected. It is tempting to fill in the usual Swing defaults for the rest, say 0 and 100, but the editor does not own those defaults and the running program may set bounds elsewhere. A guess could reject a perfectly good lone Value of 500. So a missing number is represented as null, and any comparison involving it is skipped. If Value is off but Minimum, Maximum and Extent are on, I can still tell that Minimum plus Extent must not exceed Maximum, so that comparison is made too.

For the source of the numbers I have two choices: the attributes already stored in the properties, or the controls. I read the controls, using the check box and the trimmed text of its field, since those pairs are exactly what the class is built around. The order in which the base class calls the write and the check still has to be confirmed, but as long as the fields hold what the user sees, the comparison speaks about the right numbers.

The comparison runs after all the individual integer checks, so a malformed number is still dealt with there first. I also make the reading step tolerant: text that is not an integer yields null rather than a NumberFormatException. That matters if checkPropertyIntData ever reports a problem without throwing, or lets an empty field pass. Judging the format of one number remains its job, and the range check should not add a second, cruder complaint about the same thing.

The sums need care. Value and Extent are each ints, and an int sum of 2147483647 and 1 wraps around to a negative number, which would look comfortably below any positive Maximum. I keep the numbers as Long and add them as long, so two ints can never overflow. I unwrap them explicitly with longValue, which keeps the null handling visible next to each comparison.

Reporting is by a plain Exception, which the check method already declares. Whoever runs the check must therefore already be prepared for one, and probably shows its message the way it shows the others; that is worth confirming by hand once. The other option would be to correct the numbers silently, say by swapping the bounds, but that repeats the very surprise I want to remove. The tick spacings stay out of the comparison, because they are not part of the range model and an overly large spacing is harmless.

A test should pin down the two refused examples with their messages, the accepted neighbours (Extent 10 instead of 20, and Minimum equal to Maximum), and a Value below Minimum. It should also cover a contradictory number whose box is off, which must pass, a negative range such as -20 to -10 with Value -15, and the large sum near the int limit. Finally, the class comment and the comment on the check boxes both need to mention the comparison, since they describe what is checked and what a box decides.

@@ -4,7 +4,8 @@
  * initialize looks up the components, clones the activation defaults into propertyCache, and ties
  * each box to its control and attribute name through initItem or initCombo. setPropertyData
  * removes all twelve attributes and writes back those whose box is checked, and checkPropertyData
- * tests the six numeric ones as integers. A box change enables or disables its paired control, and
+ * tests the six numeric ones as integers and then refuses a Minimum, Maximum, Value and Extent
+ * that contradict each other. A box change enables or disables its paired control, and
  * each action event ends with a propertyDataChanged call unless an earlier call throws.
  */
 package speed.jg.ide.edit;
@@ -22,7 +23,8 @@
 
      /**
       * Each check box pairs with the text field (tf) or combo box (co) of the same suffix and
-      * decides whether that attribute is written.
+      * decides whether that attribute is written. For Minimum, Maximum, Value and Extent it also
+      * decides whether the number takes part in the range check.
       */
      JCheckBox  cbExtent;
      JCheckBox  cbInverted;
@@ -119,6 +121,22 @@
         tfMinorTick.addKeyListener(this);
         tfValue.addKeyListener(this);
 }
+/**
+ * Returns the number typed into the field, or null if its box is not checked or the text is not
+ * an integer. Malformed text is the concern of checkPropertyIntData, not of the range check.
+ */
+private Long getSliderNumber(JCheckBox box,JTextField field)
+{
+        if (!box.isSelected())
+        {
+           return null;
+        }
+        try {
+           return Long.valueOf(Integer.parseInt(field.getText().trim()));
+        } catch (NumberFormatException ex) {
+           return null;
+        }
+}
 public void setPropertyData() throws Exception
 {
         // All twelve attributes are removed first, so an unchecked box leaves its attribute absent
@@ -196,6 +214,42 @@
         checkPropertyIntData("Maximum","Slider Maximum-Value",false);
         checkPropertyIntData("MinorTick","Slider MinorTick-Value",true);
         checkPropertyIntData("MajorTick","Slider MajorTick-Value",true);
+        // Each number can be fine by itself while the range they form together is not.
+        checkSliderRange();
+}
+/**
+ * A slider always keeps minimum <= value <= value+extent <= maximum and silently moves numbers
+ * that break this order, so such settings are refused here.
+ */
+private void checkSliderRange() throws Exception
+{
+        Long minimum=getSliderNumber(cbMinValue,tfMinValue);
+        Long maximum=getSliderNumber(cbMaxValue,tfMaxValue);
+        Long value=getSliderNumber(cbValue,tfValue);
+        Long extent=getSliderNumber(cbExtent,tfExtent);
+        checkSliderOrder("Slider Minimum-Value",minimum,"Slider Maximum-Value",maximum);
+        checkSliderOrder("Slider Minimum-Value",minimum,"Slider-Value",value);
+        checkSliderOrder("Slider-Value",value,"Slider Maximum-Value",maximum);
+        checkSliderOrder("Slider-Value plus Extent",plusExtent(value,extent),"Slider Maximum-Value",maximum);
+        // Still tells something when Value is not set.
+        checkSliderOrder("Slider Minimum-Value plus Extent",plusExtent(minimum,extent),"Slider Maximum-Value",maximum);
+}
+/** Adds as long, so that two int numbers cannot overflow; null if one of them is missing.*/
+private Long plusExtent(Long number,Long extent)
+{
+        if (number==null || extent==null)
+        {
+           return null;
+        }
+        return Long.valueOf(number.longValue()+extent.longValue());
+}
+/** Throws if low is greater than high; a missing number is not compared.*/
+private void checkSliderOrder(String lowName,Long low,String highName,Long high) throws Exception
+{
+        if (low!=null && high!=null && low.longValue()>high.longValue())
+        {
+           throw new Exception(lowName+" ("+low+") is greater than "+highName+" ("+high+")");
+        }
 }
 /** Invoked when an item changes*/
 
